Copying build options from one tool to another adds list-valued options to whatever the target already holds, without checking what is already there. When the target's defaults overlap the source's list, such as the same include path, define or library, the copied configuration ends up with repeated entries. A list that repeats an entry within itself carries that repeat into the target as well. Copying should add only the list entries the target does not already have, once each and in the source's order. Non-list options should keep replacing the target value as they do now.

Today `copyOptions` walks the options the source tool sets itself and maps each id through `doConvertOptionId`. It copies a collection value into a fresh `ArrayList` and runs it through `doConvertOptionValue`. When the resulting value is a `Collection` or a `String[]`, it hands it to `CTIProjectCoreUtils.setBuildOption(t_tool, t_option, value, false)`. The method's own javadoc says list entries are added to those of the target, so the `false` flag probably means append rather than replace. Nothing compares the incoming entries with what `t_option` already holds, and nothing removes repeats inside the incoming list.

That matters most for options where the target tool has defaults. Take a target include-path option whose value is already ["${CG_TOOL_ROOT}/include"], and a source list of ["${CG_TOOL_ROOT}/include", "../src", "../src"]. Under the present lines all three source entries go to `setBuildOption`, and the target most likely ends up with four entries, two of which are repeats. Under the new lines only ["../src"] is passed on, and the target ends with two distinct entries. Repeated include paths and defines are mostly harmless to a compiler, but they clutter the build settings and the generated command lines. Repeated library entries can change link behaviour.

The filtering belongs in this class and not in the initializer's `doConvertOptionValue` hook. The hook is an extension point that subclasses override, and each override would have to remember to filter. The filter also has to work on the value after conversion, because that is what reaches the target. The enumerated-literal step only touches `String` values, so running the filter just before the `setBuildOption` call in the list branch covers every list, whatever the hook returns. I put the filtering in a small private static helper so the loop body stays readable.

The helper builds a `LinkedHashSet` from the entries. That keeps the source order and drops repeats within the source list. It then removes everything found in `t_option.getValue()`, whether that comes back as a `Collection` or a `String[]`. The helper keeps the value's own form: an array stays a `String[]` built with `toArray(new String[0])`, and a collection becomes a new `ArrayList`. Whatever `setBuildOption` does with each form today still applies. When nothing remains, the helper returns null and the branch skips `setBuildOption` entirely. Appending an empty list adds nothing, and skipping the call avoids touching the target option for no reason. This is the one visible difference for a source list that is empty, or that the target already covers: the call no longer happens at all. That is in line with the intent, because the target list ends with the same entries either way.

Comparison uses `equals`, so entries that differ only in whitespace or in path spelling count as different and are still appended. I don't want to normalise paths here, because the options hold arbitrary strings and a guess at equivalence could drop an entry the user meant to keep. A null `getValue()` on the target, or any other value type, leaves the incoming entries unfiltered apart from removing their internal repeats. `getValue()` declares no `BuildException`, so the existing catch and `logError` handling stays as it is.

The change needs three imports, `Arrays`, `LinkedHashSet` and `Set`, plus an update to the javadoc of `copyOptions` so that it states the new rule. The loop comment about copying lists so the hook can change them stays true. The non-list branch, which calls `setBuildOption` without the flag, stays untouched, so scalar, boolean and enumerated values still replace the target value. The caller in the initializer and the subclass override that receives the delegate go on calling `copyOptions` with the same signature.

A test should pin down several cases:
- a target list with a default that also appears in the source list, checking that the default appears once;
- a source list with an internal repeat, checking that the entry is copied once and order is kept;
- a `String[]` value returned by the hook, checking that it still reaches `setBuildOption` as an array;
- a source list fully covered by the target, checking that `setBuildOption` is not called;
- a non-list option, checking that it is still replaced as before.

@@ -9,7 +9,10 @@
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -24,7 +27,10 @@
         this.initializer = initializer;
     }
 
-    /** Copies the options; list entries are added to those of the target, other values replace it. */
+    /**
+     * Copies the options; list entries the target option does not hold yet are added to it once each,
+     * in source order, while other values replace it.
+     */
     public void copyOptions(ITool t_tool, ITool s_tool) {
         for (IOption s_option : s_tool.getOptions()) {
             // Options inherited from a super-class are skipped, so only values set on the source
@@ -50,7 +56,12 @@
                             t_tool, s_tool);
                 }
                 if (value instanceof Collection<?> || value instanceof String[]) {
-                    CTIProjectCoreUtils.setBuildOption(t_tool, t_option, value, false);
+                    // Entries the target already holds, and repeats within the list, are dropped; a
+                    // list with nothing new left is not applied at all.
+                    Object newEntries = withoutExistingEntries(t_option, value);
+                    if (newEntries != null) {
+                        CTIProjectCoreUtils.setBuildOption(t_tool, t_option, newEntries, false);
+                    }
                 } else if (value != null) {
                     CTIProjectCoreUtils.setBuildOption(t_tool, t_option, value);
                 }
@@ -61,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of a list value that the target option does not hold yet, in their original
+     * order and without repeats, in the value's own form (an array or a list); null if none remain.
+     */
+    private static Object withoutExistingEntries(IOption t_option, Object value) {
+        Collection<?> entries = value instanceof String[] ? Arrays.asList((String[]) value) : (Collection<?>) value;
+        Set<Object> remaining = new LinkedHashSet<>(entries);
+        Object existing = t_option.getValue();
+        if (existing instanceof Collection<?>) {
+            remaining.removeAll((Collection<?>) existing);
+        } else if (existing instanceof String[]) {
+            remaining.removeAll(Arrays.asList((String[]) existing));
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return remaining.toArray(new String[0]);
+        }
+        return new ArrayList<>(remaining);
+    }
 }
